A loaded financial report can only be saved to app-private storage under the fixed name bank_report.pdf, so a user has no way to keep it anywhere else. Let callers also save the loaded PDF into a document the user picks, replacing whatever that document holds. Offer a suggested file name for the picker that shows the company and the period the loaded report was requested for; before any load, the suggestion is the fixed name. If the destination cannot be opened, the caller should get an error. The existing private save and the server request must stay unchanged.

Today the only way out for the loaded bytes is `write`, which calls `openFileOutput` with `pdf_name` and `MODE_PRIVATE`. That puts the PDF in the app's own directory, always as bank_report.pdf, and every call replaces the earlier file. This is enough for the revenue screen, which calls `load` and then `write(context)`, probably to display the result. It does not help a user who wants to keep the report for one quarter and then fetch the next.

On Android, the usual way to let a user keep a file is the system document picker, which returns a `Uri` that the app may write to. So the class needs a method that takes a `Context` and a `Uri` and writes `pdfContent` there, and I call it `exportTo`. I considered letting callers pass another file name to `write`, but `openFileOutput` only reaches private storage, so the user would still be unable to get at the file. A getter for the raw bytes would also work, but then each screen would have to get the stream handling right by itself.

The picker wants a suggested title before it returns a `Uri`, so the name has to be available separately from the writing. I expose it as `export_name`, readable by everyone and settable only inside the class. It starts as `pdf_name`, which gives a screen a sensible value even before a load. `pdf_name` itself stays as it is, because the private save uses it and other code may rely on it to find the file.

The name must describe the report in memory, not whatever the dates happen to be when the user presses a button. If it were computed on demand from `dateStart` and `dateEnd`, changing the dates after a load would label the old PDF with the new period. I therefore keep the `Report` object that `load` encodes, and build the name from it right where `pdfContent` is assigned. The same three values go into the request, so the JSON sent to the server is the same. When the request fails with an exception before that assignment, the earlier bytes and the earlier name both survive and still belong together.

For company 7 with dates whose string forms are 2024-01-01 and 2024-03-31, the present code saves bank_report.pdf and offers nothing else. With the change, `write` still saves bank_report.pdf, while `export_name` becomes bank_report_7_2024-01-01_2024-03-31.pdf. The date type is declared in the base class, and its string form might contain spaces or colons, which suit file names badly. Each run of characters other than ASCII letters, digits, underscores and hyphens therefore becomes one underscore, so a piece like "Jan 01 00:00" turns into Jan_01_00_00.

Two details in `exportTo` protect the user's document. First, the picked document may already hold a longer file, and plain write mode does not promise to truncate it, so a shorter PDF could be followed by leftover bytes. I open the stream in mode "wt", which asks for truncation. Second, `pdfContent` is unset until a load succeeds, and reading it then throws. If that happened after the stream was opened, the user's existing document would already be empty, so I read the bytes into a local first.

`openOutputStream` can return null, and ignoring that would look like a successful save. I throw `FileNotFoundException` in that case, which is also what the platform call throws when it cannot open the `Uri`, so a caller has one type to catch for both. The stream is closed through `use`, so it is released even when the write itself fails. The file header describes how the bytes leave the class, so it has to mention the second way as well.

A test should pin down that `export_name` is bank_report.pdf on a new object and carries the company and both dates after a successful load. It should also check that changing the dates afterwards leaves the name alone until the next load. For the writing, the useful cases are a target that holds more bytes than the report, which must end up with exactly the report's bytes, and a call without a load, which must fail and leave the target untouched. Finally, `write` should still produce bank_report.pdf after an export.

@@ -3,12 +3,17 @@
  * app-private storage. load encodes the company id and the report's start and end dates as JSON,
  * posts them to the reports fincard path, and keeps the reply's raw bytes in memory. write then
  * stores those bytes under a fixed file name, so it must run after a successful load, because the
- * bytes are unset until then.
+ * bytes are unset until then. exportTo writes the same bytes to a document the user has picked, and
+ * has the same need for an earlier load. export_name is the name to suggest for that document; it
+ * carries the company and the period of the report that was loaded last.
  */
 package com.jalnerel.smac_mini.context.reports
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
+
+import java.io.FileNotFoundException
 
 import com.jalnerel.smac_mini.connection.ContextResult
 import com.jalnerel.smac_mini.shared.api.HTTPSConnection
@@ -31,6 +36,10 @@
 
     val pdf_name = "bank_report.pdf"
 
+    // Suggested name for an exported copy. Equals pdf_name until a report is loaded.
+    var export_name: String = pdf_name
+        private set
+
     //endregion
 
     //region ACCESS
@@ -46,7 +55,8 @@
 
         val json: StringFormat = Json
         // Dates are sent in their toString form to match the String fields of Report.
-        val requestJSON = json.encodeToString(Report(sk_company, dateStart.toString(), dateEnd.toString()))
+        val request = Report(sk_company, dateStart.toString(), dateEnd.toString())
+        val requestJSON = json.encodeToString(request)
         val answer = connection.postData(requestJSON)
 
         if (answer.responseCode != 200)
@@ -54,6 +64,8 @@
 
         // The response bytes are kept as they are, with no JSON decoding.
         pdfContent = answer.data
+        // Taken from the request, so later changes of the dates do not mislabel these bytes.
+        export_name = exportNameFor(request)
 
         return ContextResult.SUCCESS_SAVE
     }
@@ -76,6 +88,27 @@
         fos.close()
     }
 
+    fun exportTo (context : Context, target : Uri) {
+
+        // Read before opening, so a missing load fails while the target is still intact.
+        val content = pdfContent
+
+        // "wt" truncates, so nothing of a longer existing document is left after the report.
+        val stream = context.contentResolver.openOutputStream(target, "wt")
+            ?: throw FileNotFoundException("Cannot open $target for writing")
+
+        stream.use { it.write(content) }
+    }
+
+    private fun exportNameFor (request : Report) : String {
+
+        val base = pdf_name.removeSuffix(".pdf")
+        val name = "${base}_${request.companyId}_${request.startDate}_${request.endDate}"
+
+        // The toString form of a date may hold characters that do not suit a file name.
+        return name.replace(Regex("[^A-Za-z0-9_-]+"), "_") + ".pdf"
+    }
+
     //endregion
 
     //region JSON
